Whether a merchant may still change and resubmit the WeChat signing form, and whether an application is waiting on a review, are both decided today by comparing the sign status against hand-picked constants. The application layer already checks for "not NOT_SIGNED and not NOT_PASSED", and the same kind of comparison is needed for the two review states. Each call site keeps its own list, and a new status would have to be added to every one. The domain model should answer these two questions itself, with every status in exactly one answer for each, and existing behaviour left alone.

The model lets callers move `signStatus` freely. The header comment says that no method checks the current status and that callers decide which transitions are allowed. That stays as it is. But callers still need to know which group a status falls in. The application service asks whether the status is neither `NOT_SIGNED` nor `NOT_PASSED` before it lets anything go further, and another path compares the old status with `AUDITING` by code. These checks restate rules that belong to the meaning of the statuses, so the rules should sit next to the statuses.

I attach two flags to each `SignStatus` constant: whether the merchant may still edit the form, and whether a review is pending. `NOT_SIGNED` and `NOT_PASSED` are editable, which matches the rule the application service already uses. `AUDITING` and `ISV_AUDITING` are under review. `SIGNED` and `ISV_REJECTED` are neither. An ISV rejection is handled by the platform reassigning or re-auditing through `auditingWXISV` or `toAuditingState`, not by the merchant editing the form. The constructor gains two boolean parameters. Codes, ordinals and `agentStatus` texts stay exactly as they are, so the stored ordinal form and `getByValue` behave the same.

I considered a switch inside two methods on `WXPayMerchant` instead of enum fields. With a switch, adding a constant would silently fall into a default branch. With the flags in the constructor call, whoever adds a constant has to decide both answers on the spot, which is the point of the change. I also considered a static set of editable statuses. That splits the rule from the declaration, and the enum's own Javadoc already asks maintainers to keep per-constant data aligned there.

On `WXPayMerchant` I add two query methods that delegate to the flags. The one case the enum cannot answer is a null `signStatus`. That happens on an object built from the form before `submitSignedInformation` runs, and possibly on rows whose code `getByValue` does not recognise. A merchant with no status has nothing under review and nothing locked, so the editable query returns true and the review query returns false for null. Neither throws. The names start with "is", but no field in the class carries those names, so Lombok's generated getters do not clash with them.

A few examples. For `ISV_REJECTED`, the caller's expression `!= NOT_SIGNED && != NOT_PASSED` is true, so today it treats the application as not editable. The new editable query gives false, the same answer, and the review query also gives false. For `NOT_PASSED`, the old expression is false and the editable query gives true, which is its negation, as intended. For `ISV_AUDITING`, the review query gives true. A caller that compared only against `AUDITING` would have missed this case.

Nothing else changes. `submitSignedInformation` still picks `AUDITING` or `NOT_SIGNED` from the flag. The transition methods still set their status unconditionally. The new queries read state only, and the call sites keep working untouched. Moving those call sites onto the new queries is a separate step in the application layer, and each call needs its current meaning checked first. The header comment gains one sentence saying these queries exist, so it keeps describing the class accurately.

The enum Javadoc says codes must equal ordinals when constants are added or reordered. I extend it to say that each new constant must also state both flags deliberately. I also document the fields with the statuses each one covers, so a reader does not have to scan the constructor arguments.

A test should check the flags for each of the six constants. It should check that no constant is both editable and under review. It should check the null-status answers on a fresh object. It should also assert that `getByValue((byte) 4)` still returns `ISV_AUDITING` and that every code still equals its ordinal, so the constructor change demonstrably leaves the stored format alone.

@@ -5,7 +5,8 @@
  * those parts into the stored one. The other methods move signStatus between AUDITING, NOT_PASSED,
  * ISV_AUDITING, ISV_REJECTED and SIGNED, or set the ISV, appid configuration, refund number and
  * real-name steps. None of them checks the current status, so callers decide which transitions are
- * allowed.
+ * allowed. isFormEditable and isUnderReview tell callers which group the current status belongs to,
+ * so they need not compare statuses one by one.
  */
 package com.brivitra.domain.mobilepay.signed.wx.model;
 
@@ -155,28 +156,53 @@
     }
 
     /**
+     * Whether the merchant may still change and resubmit the form: true before any status is set
+     * and in NOT_SIGNED or NOT_PASSED, false otherwise.
+     */
+    public boolean isFormEditable() {
+        return signStatus == null || signStatus.formEditable;
+    }
+
+    /**
+     * Whether a review is pending, AUDITING on the platform or ISV_AUDITING at an ISV; false
+     * before any status is set.
+     */
+    public boolean isUnderReview() {
+        return signStatus != null && signStatus.underReview;
+    }
+
+    /**
      * Sign status; stored by ordinal, which equals codes.
      */
     public enum SignStatus {
         /**
          * Codes run 0 to 5 in declaration order, matching the ordinals; adding or reordering
-         * constants must keep each code equal to its ordinal.
+         * constants must keep each code equal to its ordinal. Each new constant must also state
+         * deliberately whether the form is editable and whether a review is pending.
          */
-        NOT_SIGNED((byte) 0, "未签约"),
-        AUDITING((byte) 1, "审核中"),
-        NOT_PASSED((byte) 2, "未通过"),
-        SIGNED((byte) 3, "已签约"),
-        ISV_AUDITING((byte) 4, "服务商审核中"),
-        ISV_REJECTED((byte) 5, "服务商驳回");
+        NOT_SIGNED((byte) 0, "未签约", true, false),
+        AUDITING((byte) 1, "审核中", false, true),
+        NOT_PASSED((byte) 2, "未通过", true, false),
+        SIGNED((byte) 3, "已签约", false, false),
+        ISV_AUDITING((byte) 4, "服务商审核中", false, true),
+        ISV_REJECTED((byte) 5, "服务商驳回", false, false);
 
         public final Byte codes;
 
         /** 代理商看到的状态 */
         public final String agentStatus;
 
-        SignStatus(Byte codes, String agentStatus) {
+        /** Whether the merchant may still change and resubmit the form: NOT_SIGNED and NOT_PASSED. */
+        public final boolean formEditable;
+
+        /** Whether a review is pending: AUDITING and ISV_AUDITING. */
+        public final boolean underReview;
+
+        SignStatus(Byte codes, String agentStatus, boolean formEditable, boolean underReview) {
             this.codes = codes;
             this.agentStatus = agentStatus;
+            this.formEditable = formEditable;
+            this.underReview = underReview;
         }
 
         public static SignStatus getByValue(Byte value) {
